When a reader switches quickly between voice types, or opens another book before the first has loaded, the book detail interactor can report an answer to a question nobody is asking any more. Every response goes to its listener whatever has been requested since, always with the same event value, so a slow earlier answer can overwrite the newer one. Results and failures that belong to a request since replaced by a different one of the same kind should no longer reach the listeners. Voice lists and book details must not affect each other, and repeating an identical request must behave as it does today.

Both loading methods start an asynchronous request and hand whatever comes back straight to a listener. In the voice callback, onReqSuccess calls mListener.onSuccess with 1 and the result, onFailure calls onException, and onReqFailed calls onBusinessError. The detail callback does the same with mDetaillistener. None of these six methods checks whether the answer still belongs to what was last asked for, so arrival order alone decides what the listener ends up with.

That matters because requests need not finish in the order they start. The event value is 1 for every voice list and 1 for every detail, so it gives the listener nothing to tell two answers apart. The result object may carry something usable, but a failure arrives as only a string or an ErrorBean, and a listener cannot reliably match either to a request. This class knows the parameters when it sends the request and can still hold them when the callback runs, so the check belongs here.

Take two calls for book 42 with online "1", first with type "1" and then with type "2". If the answer for "2" arrives first, the present lines deliver it, and then deliver the late answer for "1" through the same onSuccess(1, result). The listener's last word is the list for type "1", although type "2" was asked for last. With the check in place, the answer for "2" is delivered as before and the late one for "1" matches nothing current, so it goes no further. If the answer for "1" arrives first, it is dropped as well, because type "2" has already replaced it.

The obvious tool is a counter that goes up with each call, where only the highest number may deliver. I decide against it because it also silences harmless repeats. If the same voice list is requested twice, both answers are for the right list, and today both are delivered. With a counter, a first answer that succeeds would be thrown away, and a second one that fails would leave the listener with only an error. Comparing what was requested drops only answers to a different question, which is exactly the unwanted case.

For voice lists the natural identity is the parameter map itself: online, book_id and, when it is not empty, type. HashMap already compares by content, so no separate key format is needed. Building on the finished map also keeps the existing rule about type: null and "" both leave the entry out, so a call with null followed by one with "" counts as the same request and both answers still arrive. I compare a copy instead of the map handed to the request manager, because the manager might add entries of its own, which I would have to check, and a copy makes that irrelevant.

For details the book id is the whole identity, since it is the only argument and ends up as the path segment. Asking for 42 and then 43 leaves 43 as the current id, so a late answer for 42 is dropped whether it is a result, a message or an ErrorBean. TextUtils.equals does the comparison because it accepts null on either side. An id of null therefore does not start failing inside the callback, and its outcome is reported as it is now.

The two kinds need separate records. The presenter builds one interactor with both a voice list listener and a detail listener, and probably loads both for the same screen. A shared record would let a detail request cancel a voice list that is still wanted. With one field per kind, asking for details never touches the voice list check, and the reverse holds too.

Each record has to be written before the request goes out. Otherwise a callback that runs very quickly could compare itself with the previous request and be discarded although it is the newest. I make both fields volatile because I do not want to rest on which thread the managers call back on. If calls and callbacks share the main thread, as is likely, the check is exact. If they do not, a call landing between the check and the delivery could still let one old answer through, and closing that gap would mean holding a lock while calling into a listener, which I do not want.

The visible difference for callers is that a replaced request now ends without any callback. Code that counts callbacks, for example to hide a progress indicator once per call, would notice, so the presenter should be checked for that. Someone who deliberately asks for two types at once and expects both lists would also get only the later one. The constructor keeps its parameters, so creating the interactor works unchanged, and the class comment has to mention the dropped answers.

Tests should capture the callbacks and fire them by hand. The main case is two different voice types answered in reverse order, expecting a single success, for the second type. The same order with the first request failing through onFailure and through onReqFailed should leave the listener untouched. Two identical requests should deliver twice, and type A, then B, then A again should deliver both answers for A and none for B. A detail request between a voice request and its answer should change nothing, and 42 followed by 43 should report only 43.

@@ -1,6 +1,8 @@
 /*
  * Loads a book's voice list through RequestManagerNew and its detail through RequestManager,
- * delivering each result to a separately typed listener. Unlike the sibling interactors,
+ * delivering each result to a separately typed listener. Results and failures of a request that
+ * has since been replaced by a different one of the same kind are dropped, so a slow answer cannot
+ * overwrite what was asked for last. Unlike the sibling interactors,
  * message-only failures go to onException here while ErrorBean failures go to onBusinessError, so
  * both listeners must handle both paths.
  */
@@ -27,6 +29,12 @@
 
     private BaseLoadedListener<BookDetailBean> mDetaillistener;
 
+    // Parameters of the voice list asked for last; answers to other parameters are out of date.
+    private volatile HashMap<String, String> mLatestVoiceRequest;
+
+    // Id of the book whose detail was asked for last, tracked apart from the voice list.
+    private volatile String mLatestDetailId;
+
 
     /**
      * The first listener receives voice-list results and the second receives book details; both
@@ -48,27 +56,39 @@
         if (!TextUtils.isEmpty(type)){
             map.put("type", type);
         }
+        // A copy of online, book_id and the optional type identifies this request, whatever happens
+        // to the map once it is handed over. It is recorded before sending so that even an immediate
+        // answer finds itself current.
+        final HashMap<String, String> request = new HashMap<>(map);
+        mLatestVoiceRequest = request;
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_GET_BOOKS_VOICE_LIST, map, new ReqCallBackNew<BookVoiceListEntity>() {
 
             @Override
             public void onReqSuccess(BookVoiceListEntity result) {
-                mListener.onSuccess(1, result);
+                if (isLatestVoiceRequest(request)) {
+                    mListener.onSuccess(1, result);
+                }
             }
 
             @Override
             public void onFailure(String result) {
-                mListener.onException(result);
+                if (isLatestVoiceRequest(request)) {
+                    mListener.onException(result);
+                }
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                mListener.onBusinessError(error);
+                if (isLatestVoiceRequest(request)) {
+                    mListener.onBusinessError(error);
+                }
             }
         });
     }
 
     @Override
-    public void getBookDescription(String book_id) {
+    public void getBookDescription(final String book_id) {
+        mLatestDetailId = book_id;
 
         // The book id is appended as a path segment, e.g. id 42 yields URL_GET_BOOKS + "/42", and
         // null is passed in place of a parameter map.
@@ -76,22 +96,40 @@
 
             @Override
             public void onReqSuccess(BookDetailBean result) {
-                mDetaillistener.onSuccess(1, result);
+                if (isLatestDetailRequest(book_id)) {
+                    mDetaillistener.onSuccess(1, result);
+                }
             }
 
             @Override
             public void onFailure(String result) {
                 // String failures are reported as exceptions rather than wrapped into an
                 // ErrorBean.
-                mDetaillistener.onException(result);
+                if (isLatestDetailRequest(book_id)) {
+                    mDetaillistener.onException(result);
+                }
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                mDetaillistener.onBusinessError(error);
+                if (isLatestDetailRequest(book_id)) {
+                    mDetaillistener.onBusinessError(error);
+                }
             }
         });
     }
 
+    /**
+     * Compares by parameters, not by order of sending: repeating the same request keeps the
+     * answers to both, while a request with other parameters makes earlier ones out of date.
+     */
+    private boolean isLatestVoiceRequest(HashMap<String, String> request) {
+        return request.equals(mLatestVoiceRequest);
+    }
+
+    private boolean isLatestDetailRequest(String book_id) {
+        return TextUtils.equals(book_id, mLatestDetailId);
+    }
+
 
 }
